The two row builders in the plan-card adapter style their TextViews through copy-pasted blocks. Every cell repeats the same three calls for size, grey color and typeface, and the color lookup uses the deprecated `Resources.getColor(int)`. The duplication hides an important detail: every cell in a row takes its font family from the first value view. It also means a styling tweak has to be made six times. The rows should look exactly as they do now, but the shared field look should be defined once, and the color lookup should use the current supported API.

Right now `fillLayoutDuasColunas` inflates a two-column row and fetches four TextViews, `txt_valor_1`, `txt_lbl_1`, `txt_valor_2` and `txt_lbl_2`. Each one gets the same three statements. The first sets the text size in pixels from `R.dimen.TEXT_SIZE_VALOR`. The second sets the color through `mContext.getResources().getColor(R.color.text_color_grey)`. The third sets a typeface built with `Typeface.create`. `fillLayoutUmaColuna` repeats this for its two views, `txt_valor` and `txt_lbl`. That makes six near-identical triples across the two methods, and only the target view and the style constant differ between them.

The duplication is not only long; it also hides how the typefaces are built. Only the first value view is styled from its own typeface. In the two-column row, `lbl1`, `valor2` and `lbl2` all call `Typeface.create(valor1.getTypeface(), ...)`, and in the one-column row `lbl` uses `valor.getTypeface()`. So the whole row takes its family from the first value cell. Spread across four triples, this looks like a copy mistake, and the next person to touch it may "fix" it so each view reads its own typeface. That would silently change the look whenever the row layouts give the cells different families.

The second weakness is the color call. `Resources.getColor(int)` has been deprecated since API 23 in favour of a call that can resolve against a theme. The adapter already has `mContext` at hand, so `ContextCompat.getColor(mContext, R.color.text_color_grey)` is the direct replacement. It calls the context's own `getColor` on newer platforms and falls back to the resources lookup on older ones. For a plain color resource like `text_color_grey` the returned int is probably identical, so nothing on screen should shift. `ContextCompat` comes from androidx core, which the RecyclerView artifact already used here depends on, so the only addition is the import.

I plan to add one private helper that applies the field look to a single TextView. It takes the view, a base typeface and a style. Inside, it sets the size from `TEXT_SIZE_VALOR` in `COMPLEX_UNIT_PX`, the grey color through `ContextCompat`, and `Typeface.create(base, style)`. The two existing comments, on why pixel units are used and on `Typeface.create` keeping the family, move into that helper, so each explanation lives once beside the code it explains. Each row builder then fetches its views, reads the base typeface from the first value view, and calls the helper once per view with `Typeface.NORMAL` for values and `Typeface.BOLD` for labels.

There is a tempting alternative: let the helper read the typeface from the view it is styling, dropping the base parameter. That would be tidier, but it changes behaviour. Today the labels and the second value deliberately, or at least consistently, borrow the first value's family. Passing the base explicitly keeps that rule and makes it readable. A short comment at each call site says so.

One detail of equivalence needs checking. In the present two-column code, `lbl1` is built from `valor1.getTypeface()` after `valor1` has already been given `Typeface.create(original, NORMAL)`. In the new code the base is read before any styling, so `lbl1` gets `Typeface.create(original, BOLD)` directly. `Typeface.create` keeps the family and replaces the style, so going through NORMAL first adds nothing. Both paths give the original family in bold, and the value cells get the original family in normal weight, as before. If the inflated view reports a null typeface, `Typeface.create(null, style)` falls back to the default family, which is what the present chain does too.

Here is a concrete case. Binding a plan whose `coparticipacao` is non-empty builds three rows: tipo contratação as one column, abrangência with acomodação as two columns, and coparticipação with formação de preço as two columns. That styles 2 + 4 + 4 = 10 TextViews, each with three resource or typeface calls under the present lines. Under the new lines the same ten views get the same size, color and style, through ten helper calls. For a plan with empty `coparticipacao`, the third row is one column, giving 2 + 4 + 2 = 8 views, again styled identically before and after. The text values are untouched, and the `setText` calls and `parent.addView(view)` stay where they are in both builders.

The public signatures of `fillLayoutDuasColunas` and `fillLayoutUmaColuna` do not change, and neither does their argument order. The Javadoc on the two-column method still holds: all four TextViews share one size and grey color, with normal weight on the first and third strings and bold on the second and fourth. The new helper is private, so the fragments that build this adapter and call `setData` see no difference. The resource lookups in the helper still call `getDimension` on each use, as the present code does per view. I leave that alone, because caching it would be a separate concern from the idiom being replaced.

For a test, an instrumented or Robolectric check can inflate a row through each builder into a LinearLayout. It should assert that every resulting TextView has the `TEXT_SIZE_VALOR` pixel size and the grey color, that the value cells report a non-bold style and the label cells a bold one, and that all cells in a row share the first value cell's family. The same assertions should pass before and after, and that is exactly what should be pinned down.

Finally, the import block gains `androidx.core.content.ContextCompat`, next to the other androidx imports, and nothing else in the file has to move. The bind logic, the visibility handling, the recycled-holder cleanup and the click path through the button tag are all outside this work and stay as they are.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.ralbenia.cliente.R;
@@ -124,25 +125,16 @@
         View view = mInflater.inflate(R.layout.layout_item_carteira_virtual_duas_colunas, null, false);
 
         TextView valor1 = view.findViewById(R.id.txt_valor_1);
-        // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
-        // a second time.
-        valor1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.TEXT_SIZE_VALOR));
-        valor1.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-        // Typeface.create keeps the family of the view's current typeface and changes only the
-        // style.
-        valor1.setTypeface(Typeface.create(valor1.getTypeface(), Typeface.NORMAL));
         TextView lbl1 = view.findViewById(R.id.txt_lbl_1);
-        lbl1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.TEXT_SIZE_VALOR));
-        lbl1.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-        lbl1.setTypeface(Typeface.create(valor1.getTypeface(), Typeface.BOLD));
         TextView valor2 = view.findViewById(R.id.txt_valor_2);
-        valor2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.TEXT_SIZE_VALOR));
-        valor2.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-        valor2.setTypeface(Typeface.create(valor1.getTypeface(), Typeface.NORMAL));
         TextView lbl2 = view.findViewById(R.id.txt_lbl_2);
-        lbl2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.TEXT_SIZE_VALOR));
-        lbl2.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-        lbl2.setTypeface(Typeface.create(valor1.getTypeface(), Typeface.BOLD));
+
+        // Every cell of the row takes its font family from valor1.
+        Typeface base = valor1.getTypeface();
+        aplicarEstiloCampo(valor1, base, Typeface.NORMAL);
+        aplicarEstiloCampo(lbl1, base, Typeface.BOLD);
+        aplicarEstiloCampo(valor2, base, Typeface.NORMAL);
+        aplicarEstiloCampo(lbl2, base, Typeface.BOLD);
 
         valor1.setText(valor1Text);
         lbl1.setText(lbl1Text);
@@ -160,18 +152,30 @@
         View view = mInflater.inflate(R.layout.layout_item_carteira_virtual_uma_coluna, null, false);
 
         TextView valor = view.findViewById(R.id.txt_valor);
-        valor.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.TEXT_SIZE_VALOR));
-        valor.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-        valor.setTypeface(Typeface.create(valor.getTypeface(), Typeface.NORMAL));
         TextView lbl = view.findViewById(R.id.txt_lbl);
-        lbl.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.TEXT_SIZE_VALOR));
-        lbl.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-        lbl.setTypeface(Typeface.create(valor.getTypeface(), Typeface.BOLD));
+
+        // Both cells take their font family from valor.
+        Typeface base = valor.getTypeface();
+        aplicarEstiloCampo(valor, base, Typeface.NORMAL);
+        aplicarEstiloCampo(lbl, base, Typeface.BOLD);
 
         valor.setText(valorText);
         lbl.setText(lblText);
 
         parent.addView(view);
+    }
+
+    /**
+     * Applies the shared field look to one TextView: the TEXT_SIZE_VALOR size, the grey color,
+     * and the given style on the family of base.
+     */
+    private void aplicarEstiloCampo(TextView txt, Typeface base, int style) {
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
+        // a second time.
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.TEXT_SIZE_VALOR));
+        txt.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_grey));
+        // Typeface.create keeps the family of base and changes only the style.
+        txt.setTypeface(Typeface.create(base, style));
     }
 
     // total number of rows
